A subclass of the rewriting visitor has no clean way to delete an element. If it rewrites one statement of a sequence, one alternative of a choice, one rule of a rule list or one parameter to null, the parent is rebuilt with a null slot. Every later pass and printer then has to cope with half-empty nodes. I want an opt-in mode where a removed child makes the list node collapse to its surviving child, or vanish when both children are gone. Existing subclasses must behave exactly as today unless they ask for this mode.

The visitor rebuilds bottom up. Each method for a node with children visits those children through `this`. It compares each result with the old child by reference and builds a new node only when something differs. Leaves return themselves. A subclass such as ChrSimplify0 overrides the methods it cares about, currently the one for Choice, and inherits the rest. That gives subclasses a clear way to replace a node. It gives them no useful way to remove one.

Take a Sequence whose arg0 is a term A and whose arg1 is a term B, and a subclass that decides B is redundant and returns null for it. In visit(Sequence), new_arg0 is A, the same object as before, and new_arg1 is null. The reference comparison makes changed true, so the method returns new Sequence(A, null). The tree now carries a sequence with an empty right slot. What the subclass meant was that the sequence should simply be A. Choice, CompRule and CompParam have the same shape: two children of the same kind that together form a list or a set of alternatives. Each of them is rebuilt with a null slot in the same way.

I want the four list-like nodes to be able to collapse. If one child was deleted, the node becomes the other child. If both were deleted, the node becomes null, so the deletion carries on upward to the next list node, which can collapse in turn. That lets a simplifier drop a statement, an alternative, a rule or a parameter by returning null, with no separate cleanup pass.

This must be opt-in. Today a rewrite that returns null produces a node with a null child, and some code may rely on that. A later pass might fill the slot, or a printer might treat a null slot specially. I cannot check all of that, so the default stays as it is. I add a protected boolean, collapseRemoved. There is an explicit no-argument constructor that passes false, and a constructor that takes the flag. ChrSimplify0 extends the class with the implicit super() call, so it still compiles and still gets the old behaviour. Because the field is protected, a subclass can also switch the mode on in its own constructor without changing its super call.

The key decision is what counts as a removal. A child that was already null before the rewrite must not trigger a collapse. Otherwise a tree that legitimately holds a null slot would be reshaped just by running the visitor, and that breaks the guarantee in the class comment that an unchanged tree comes back as the same root object. So a child counts as removed only when the old child was non-null and the new one is null. A removal always makes the reference comparison differ, so the collapse can only happen inside the existing changed branch. When nothing changed, the method still returns obj untouched, and sharing of unchanged subtrees is unaffected.

I put the decision in one private helper, not four copies of the same conditions. It takes the old and new first child and the old and new second child. It returns the surviving child, or null, or a private sentinel meaning "build the node as usual". I need a sentinel because null is a meaningful answer here: it means the whole node was removed. The sentinel is a private static final Object, compared by reference, which fits the rest of the class since every comparison here is by reference. Each of the four methods then makes one call in its changed branch. It returns the helper's answer unless that answer is the sentinel, and otherwise falls through to the constructor call exactly as now.

I considered the other nodes with children. If with a null body, Equal with a missing side, ForAll, Functor, BreakPoint, SingleParam and SingleRule are not lists. There is no "other child" that could stand in for the whole node, and inventing a meaning for them would be guesswork. Program holds a single rules child. Those methods stay as they are. A subclass that removes, say, the condition of an If still gets the old rebuilt node with a null child, even with the option on, and the field comment names only the four node kinds so that this is clear.

Types need some care because parents cast what they get back. For a Sequence or Choice the surviving child is a Term, and the parents of those nodes cast to Term, so that is fine. For a CompRule the survivor is a Rule, and the enclosing CompRule casts to Rule. For a CompParam the survivor is a Params, and Functor and CompParam cast their children to Params. CompParam is probably itself a Params for that reason, so a Params in its place is acceptable to every parent that accepted the CompParam. Null passes every cast.

One side effect concerns CompParam's size. The existing comment already says that a rebuilt CompParam gets size 0 from its constructor rather than obj.size. With the collapse, the survivor is returned as the very object the child visit produced, so it keeps whatever size it has. That does not make the existing comment false, because it only describes the rebuild path, but I note the collapse path beside it so a reader does not assume the size is lost there too.

Some examples with values. Sequence(A, B), where a subclass returns null for B and A comes back unchanged. With the option off the result is new Sequence(A, null), as today. With it on, the result is A itself, the same object that was the left child. Now Choice(X, Y) where both alternatives are rewritten to null. With the option off the result is new Choice(null, null). With it on the result is null. If that Choice was the right child of a Sequence(S, Choice), the Sequence sees its right child go from non-null to null and collapses to S. Now Sequence(A, null) as the parser built it, with A rewritten to A'. The right child was already null, so it does not count as removed. The method still builds new Sequence(A', null) in both modes.

There is a corner case when one child is removed and the other was null from the start. The helper returns the other new child, which is null, so the node disappears. That is the right reading: a list that held only the deleted element is empty.

A test should pin down all of these cases. Running the plain visitor, with either flag value, over any tree must return the same root object. A subclass that nulls one leaf with the flag off must get a two-child node with a null slot. The same subclass with the flag on must get the sibling object back by reference. Nulling both children must make the enclosing Sequence collapse to its other child. An originally null slot must never collapse. I would also check a CompParam inside a Functor, so the Params cast on the collapse path is exercised.

Nothing else in the class needs to change. The top comment still holds: every method still returns either the same node or a replacement, and with the mode on that replacement may be a child or null. Overriding subclasses are still reached at any depth because the recursion still goes through this. ChrSimplify0 overrides visit(Choice), so it skips the Choice collapse unless it calls up to the base method. That is its own choice to make later and does not change what it does today.

@@ -12,6 +12,30 @@
 
 public class ReWriteVisitor implements Visitor {
   /**
+   * Marker returned by collapse when a list node should be rebuilt in the usual way.
+   */
+  private static final Object KEEP = new Object();
+
+  /**
+   * When true, a Sequence, Choice, CompRule or CompParam whose child was rewritten to null is
+   * replaced by its remaining child instead of being rebuilt with a null slot. Children that were
+   * already null before the rewrite never trigger this. Off by default.
+   */
+  protected boolean collapseRemoved;
+
+  public ReWriteVisitor() {
+    this(false);
+  }
+
+  /**
+   * @param collapseRemoved whether a subclass may delete an element of a sequence, choice, rule
+   *     list or parameter list by rewriting it to null
+   */
+  public ReWriteVisitor(boolean collapseRemoved) {
+    this.collapseRemoved = collapseRemoved;
+  }
+
+  /**
    * changed is never set here, so the NumTerm itself is returned. Returning the same instance
    * tells the parent that nothing changed.
    */
@@ -34,8 +58,13 @@
     Params newSecond = (Params) (obj.arg1 == null ? null : obj.arg1.visit(this, arg));
     changed = changed || (newSecond != obj.arg1);
     // Only the two children carry over. The rebuilt CompParam gets size 0 from its constructor
-    // rather than obj.size.
-    if(changed) {
+    // rather than obj.size. A collapsed CompParam is replaced by its surviving child, which keeps
+    // its own size.
+    if(changed) {
+      Object collapsed = collapse(obj.arg0, newFirst, obj.arg1, newSecond);
+      if(collapsed != KEEP) {
+        return collapsed;
+      }
       return new CompParam(newFirst, newSecond);
     } else {
       return obj;
@@ -64,6 +93,10 @@
     Rule newSecond = (Rule) (obj.arg1 == null ? null : obj.arg1.visit(this, arg));
     changed = changed || (newSecond != obj.arg1);
     if(changed) {
+      Object collapsed = collapse(obj.arg0, newFirst, obj.arg1, newSecond);
+      if(collapsed != KEEP) {
+        return collapsed;
+      }
       return new CompRule(newFirst, newSecond);
     } else {
       return obj;
@@ -161,6 +194,10 @@
     Term newRight = (Term) (obj.arg1 == null ? null : obj.arg1.visit(this, arg));
     changed = changed || (newRight != obj.arg1);
     if(changed) {
+      Object collapsed = collapse(obj.arg0, newLeft, obj.arg1, newRight);
+      if(collapsed != KEEP) {
+        return collapsed;
+      }
       return new Choice(newLeft, newRight);
     } else {
       return obj;
@@ -180,6 +217,29 @@
       return new Params(obj.size);
     } else {
       return obj;
+    }
+  }
+  /**
+   * Decides what a two-child list node becomes when collapseRemoved is set. A child counts as
+   * removed when it was non-null before the rewrite and null after it. If neither child was
+   * removed, or the option is off, KEEP is returned and the caller builds the node as before. If
+   * one child was removed, the other new child is returned in place of the node; if both were
+   * removed, null is returned so the removal propagates to the parent.
+   */
+  private Object collapse(Object oldFirst, Object newFirst, Object oldSecond, Object newSecond) {
+    if(!collapseRemoved) {
+      return KEEP;
+    }
+    boolean firstRemoved = oldFirst != null && newFirst == null;
+    boolean secondRemoved = oldSecond != null && newSecond == null;
+    if(firstRemoved && secondRemoved) {
+      return null;
+    } else if(firstRemoved) {
+      return newSecond;
+    } else if(secondRemoved) {
+      return newFirst;
+    } else {
+      return KEEP;
     }
   }
   public Object visit(Equal obj, Object arg) {
@@ -241,7 +301,12 @@
     changed = changed || (new_arg1 != obj.arg1);
     if(changed) {
       // For example, if only arg1 changes, new_arg0 is the original arg0 object, so the new
-      // Sequence shares the left subtree with the old one.
+      // Sequence shares the left subtree with the old one. With collapseRemoved set, a sequence
+      // that lost one side becomes the other side.
+      Object collapsed = collapse(obj.arg0, new_arg0, obj.arg1, new_arg1);
+      if(collapsed != KEEP) {
+        return collapsed;
+      }
       return new Sequence(new_arg0, new_arg1);
     } else {
       return obj;
